Balance changes on the settings screen reach the Cyrus ONE late, stale or twice. While a send is waiting, further drag steps are ignored, so the first command carries whatever position the drag had when its delay began. Releasing the slider then schedules a second command, so a short drag produces two frames. Pending sends also survive the screen: after a disconnect they still try to write to the link, and they are never cleaned up. The device should get one command per delay with the newest position, no duplicates, and nothing after the link has closed.

The balance slider talks to the device through countDownTimer. It takes a Boolean that says whether a send is already pending, and the value to send. When the flag is false it sets timerBool to true and starts an android CountDownTimer for Const.SLIDER_SEND_DATA_TIME_DELAY. In onFinish it zero-pads the captured value to two digits, builds the frame from BT_COMMAND_BALANCE, UTF_8_ENCODED_2, the two ASCII digits and BT_MESSAGE_END, hands it to sendData and clears timerBool. When the flag is true the call does nothing at all.

The value is bound into the anonymous timer as a final parameter, so it is frozen when the timer starts. During a drag, onProgressChanged passes timerBool, so every step after the first one in a delay window is simply dropped. On release, onStopTrackingTouch passes false, which starts a second timer regardless of the first. The existing comment admits this: two sends can then be in flight.

Take a drag from 10 to 13 in three quick steps, all inside one delay window, then release at 13. Today the step to 11 starts a timer holding 11, and the steps to 12 and 13 are ignored. The release starts another timer holding 13. The device receives the digits 0x30 0x31... wait, no: it receives 0x31 0x31 for "11", then 0x31 0x33 for "13", two frames where one would do. The first frame is stale before it ever leaves the phone. In a longer drag that spans several windows, every frame carries the position from the start of its window, not the position at the moment it is sent.

There is a second problem. The CountDownTimers are never cancelled. If the disconnect button is pressed, or onDeviceDisconnected fires, shortly after a release, the timer still runs onFinish, and sendData calls device.getDataService().send on a link that is gone. The data service is probably unusable or null at that point. Nothing ties the timer to the screen's lifetime.

The file also sets a balance listener twice. The first listener under "Interface listeners" is immediately replaced by the second call to setOnSeekBarChangeListener, so it is dead code. Any change to the send logic would otherwise have to be made in both places, which is misleading. I am removing the dead one so that the remaining listener is the only one.

Instead of a CountDownTimer whose value is fixed at start, I want a single Runnable posted on a Handler. The Runnable reads the newest position from a field when it runs. Drag steps always write that field, and only post the Runnable if nothing is pending yet. This keeps the existing throttle: at most one command per SLIDER_SEND_DATA_TIME_DELAY while dragging, and the delay length does not change. But each command now carries the latest position. On release, the pending Runnable is removed and posted again. The release value therefore goes out once, one delay after release, just as today, and it replaces the drag send that was still waiting instead of adding to it.

A Handler also makes cancellation trivial: removeCallbacks drops the pending send. The code itself suggests an alternative, which is to keep CountDownTimer and hold a reference to it so it can be cancelled. That still leaves the value frozen at construction, and it needs a new timer object per window. A Handler on the UI thread with one reusable Runnable is simpler, and it keeps the send on the main thread, where onFinish ran before. So the import of CountDownTimer becomes one of android.os.Handler.

I keep timerBool, because it is protected. Its meaning stays close to what it was: true while a balance send is pending. The new scheduling method sets it when posting, and the send path clears it. The frame-building code moves unchanged into the method that runs when the delay ends. It uses the same padding, the same bytes and the same order, so the protocol stays exactly as it is. Only the value it reads changes, from a captured parameter to the pending field.

With the same 10 to 13 drag, the new code behaves like this. The step to 11 posts the Runnable. The steps to 12 and 13 only update pendingBalance. The release removes the Runnable and posts it again. One delay later a single frame with 0x31 0x33 goes out. If a drag lasts longer than one delay, each window's send uses whatever position the slider has when that window ends. The final release send still follows.

For the link, I add a volatile flag marking the link as closed, and a cancel path that sets it, removes the Runnable and clears timerBool. The disconnect button calls it before device.disconnect(). onDeviceDisconnected calls it before finish(). That callback may arrive off the UI thread, which is why the flag is volatile. removeCallbacks is safe from any thread. After that, scheduling only records the value, and a send that somehow still runs returns early.

onDestroy needs a choice. Today a timer started just before the user presses back still fires after the activity is gone, so the device does receive the release value. Simply cancelling there would lose it, even though the model already holds the new balance from onStopTrackingTouch. So onDestroy flushes instead. If a send is pending, it removes the Runnable and sends at once, before the MelodySmart listener is unregistered. If the link has already been closed through either path above, the flush does nothing. The value still reaches the device, but immediately rather than one delay later. That is the only timing difference, and it only occurs while the screen is closing.

Edge cases. A tap without movement still sends: onStartTrackingTouch sets balanceLevel to the current position, and the release reschedules with it. I am deliberately not deduplicating against the last value sent, because the listener's comment promises that resend. Single-digit positions still pad, so 5 becomes "05". HPStatusChanged only shows a notice and toggles enabled state, and disabling the slider mid-drag still ends in a release that schedules normally. I leave that as it is.

Comments that would become false need mending. These are the file header sentence naming countDownTimer, the javadoc on timerBool, and the two listener comments about dropped steps and two sends in flight. The header now describes a single pending send with the newest value, restart on release, flush on close and drop on disconnect.

A test should pause the main looper, drive the seek bar listener through several fromUser steps and a release inside one delay, then advance the clock. It should check that exactly one frame is sent, carrying the release digits. A second case should check that the frame carries the newest value when steps span more than one delay. A third should call onDeviceDisconnected with a send pending and confirm nothing is sent after the clock advances. A fourth should finish the activity with a send pending and confirm the flush sends immediately. The existing Max_Volume preference assertion is unaffected, since the max-volume listener does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for a Cyrus ONE connected over BLE, reading and writing the shared
  * CyrusONE model taken from MainControlActivity. The balance and maximum-volume sliders update the
- * model. Balance changes also reach the device as framed byte commands, which countDownTimer
- * builds after a delay and sendData sends. The local broadcasts "HPStatusChanged" and
+ * model. Balance changes also reach the device as framed byte commands. At most one delayed send
+ * is pending at a time and it carries the newest slider position when it runs; a release restarts
+ * the delay, closing the screen sends it at once and a closed link drops it. sendData frames and
+ * sends each command. The local broadcasts "HPStatusChanged" and
  * "avDirectChanged" keep the balance slider's enabled state and the AV Direct status text in step
  * with the model. The activity registers itself as a MelodySmart listener and a broadcast receiver
  * in onCreate, undoes both in onDestroy, and closes when the device disconnects.
@@ -21,7 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,10 +66,33 @@
     private int balanceLevel = 10;
 
     /**
-     * True while a delayed balance send is pending. countDownTimer starts no new timer while it is
-     * set, and clears it once the command has been sent.
+     * True while a delayed balance send is pending. scheduleBalanceSend posts no new send during a
+     * drag while it is set, and it is cleared once the command has been sent or the send dropped.
      */
     protected Boolean timerBool = false;
+
+    /**
+     * Latest balance position waiting to go to the device. The pending send reads it when it runs,
+     * so the device receives the newest position rather than the one seen when the delay began.
+     */
+    private int pendingBalance = 10;
+
+    /**
+     * Set once the BLE link is known to be closed, after which no balance command is sent.
+     */
+    private volatile boolean linkClosed = false;
+
+    /**
+     * Runs the pending balance send on the UI thread after SLIDER_SEND_DATA_TIME_DELAY.
+     */
+    private final Handler balanceHandler = new Handler();
+
+    private final Runnable balanceSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingBalance();
+        }
+    };
 
     /**
      * Scratch string reused to build each label's text before it is set.
@@ -249,27 +274,6 @@
         }
 
         // Interface listeners
-        balanceSlider.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    balanceLevel = progress;
-                    countDownTimer(timerBool, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                countDownTimer(false, balanceLevel);
-                CyrusONE.setBalance(balanceLevel);
-            }
-        });
-
         maxVolSlider.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -307,17 +311,17 @@
             }
         });
 
-        // Each drag step by the user schedules a delayed send and shows the position in the label
-        // through balanceDisplay.
+        // The only balance listener. Each drag step by the user records the position for a delayed
+        // send and shows the position in the label through balanceDisplay.
         balanceSlider.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     balanceLevel = progress;
-                    // Passes the current pending flag, so steps made while a send is pending are
-                    // dropped. The command then carries the value captured when its timer began.
-                    countDownTimer(timerBool, progress);
+                    // Only one send is pending at a time, and it carries whatever position is the
+                    // newest when it runs, so no step is sent with a stale value.
+                    scheduleBalanceSend(progress, false);
                     balanceLabel.setText(balanceDisplay(balanceLevel));
                 }
             }
@@ -334,10 +338,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Passing false forces a fresh timer even if one is pending, so the release
-                // position is sent after the delay. Two sends can then be in flight, and the later
-                // one carries the release value.
-                countDownTimer(false, balanceLevel);
+                // Restarts the delay with the release position, replacing any send still pending
+                // from the drag, so a single command carrying the release value goes out.
+                scheduleBalanceSend(balanceLevel, true);
                 balanceLabel.setTextColor(Color.parseColor(Const.GRAY_TEXT_STRING_COLOUR));
                 balanceLabel.setText(getString(R.string.settingsSoundBalance));
                 // The model is updated at once, before the delayed command goes out.
@@ -349,6 +352,8 @@
             // Marks the model as disconnected before closing the BLE link and finishing the
             // screen.
             CyrusONE.setDeviceConnected(false);
+            // A balance send still pending would reach a closed link, so it is dropped first.
+            cancelPendingBalance();
             device.disconnect(); finish();
         }});
 
@@ -576,6 +581,10 @@
 
     @Override
     public void onDestroy() {
+        // A balance send still waiting on its delay goes out now, while the listener is still
+        // registered, so closing the screen straight after a release does not lose the value.
+        // Nothing is sent once the link is closed.
+        flushPendingBalance();
         // Removes the receiver's registrations for both actions and detaches from MelodySmart
         // before the static sliders are cleared.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -623,46 +632,70 @@
     }
 
     /* *********************************************************
-     *                       CountDown Timer                   *
-     * ********************************************************* */
-    private void countDownTimer( Boolean timerInUse, final int newData) {
-
-        // A timer starts only when no send is pending. Callers pass timerBool during a drag, or
-        // false on release to force a send.
-        if (!timerInUse) {
-
-            // The flag is set before start, so drag events during the delay are ignored.
-            timerBool = true;
-                // The 1000 ms ticks do nothing; only the end of SLIDER_SEND_DATA_TIME_DELAY
-                // triggers the send.
-                new CountDownTimer(Const.SLIDER_SEND_DATA_TIME_DELAY, 1000) {
-
-                public void onTick(long millisUntilFinished) {}
-
-                public void onFinish() {
-                    String formatVolString;
-
-                    // Pads the value to two digits: 5 becomes "05" and 15 stays "15". The slider's
-                    // 0 to 20 range keeps it at two digits.
-                    if (newData < 10) {
-                        formatVolString = String.format(Locale.ENGLISH, "0%d", newData);
-                    } else {
-                        formatVolString = String.format(Locale.ENGLISH, "%d", newData);
-                    }
-
-                    // For digits this gives their ASCII codes, so "05" becomes 0x30 and 0x35.
-                    byte[] balBytes = formatVolString.getBytes();
-
-                    // The balance frame is the command byte, the encoded-2 byte, the two digits
-                    // and the end byte. sendData prepends the header.
-                    byte[] toSend = {Const.BT_COMMAND_BALANCE, Const.UTF_8_ENCODED_2, balBytes[0], balBytes[1], Const.BT_MESSAGE_END};
-                    sendData(toSend);
-                    // Clears the flag so the next drag step can schedule another send.
-                    timerBool = false;
-                }
-            }.start();
-
-        }
+     *                  Balance send scheduling                *
+     * ********************************************************* */
+    private void scheduleBalanceSend(int newData, boolean restart) {
+
+        // The newest position always replaces the stored one, even while a send is pending.
+        pendingBalance = newData;
+
+        if (linkClosed) {
+            return;
+        }
+
+        // During a drag a pending send is left alone, so at most one command goes out per delay.
+        // On release the delay restarts, so the release position is sent once it has elapsed.
+        if (restart) {
+            balanceHandler.removeCallbacks(balanceSendRunnable);
+        } else if (timerBool) {
+            return;
+        }
+
+        timerBool = true;
+        balanceHandler.postDelayed(balanceSendRunnable, Const.SLIDER_SEND_DATA_TIME_DELAY);
+    }
+
+    private void sendPendingBalance() {
+        // Clears the flag so the next drag step can schedule another send.
+        timerBool = false;
+
+        if (linkClosed) {
+            return;
+        }
+
+        int newData = pendingBalance;
+        String formatVolString;
+
+        // Pads the value to two digits: 5 becomes "05" and 15 stays "15". The slider's 0 to 20
+        // range keeps it at two digits.
+        if (newData < 10) {
+            formatVolString = String.format(Locale.ENGLISH, "0%d", newData);
+        } else {
+            formatVolString = String.format(Locale.ENGLISH, "%d", newData);
+        }
+
+        // For digits this gives their ASCII codes, so "05" becomes 0x30 and 0x35.
+        byte[] balBytes = formatVolString.getBytes();
+
+        // The balance frame is the command byte, the encoded-2 byte, the two digits and the end
+        // byte. sendData prepends the header.
+        byte[] toSend = {Const.BT_COMMAND_BALANCE, Const.UTF_8_ENCODED_2, balBytes[0], balBytes[1], Const.BT_MESSAGE_END};
+        sendData(toSend);
+    }
+
+    // Sends a pending balance command at once instead of waiting for the rest of the delay.
+    private void flushPendingBalance() {
+        if (timerBool) {
+            balanceHandler.removeCallbacks(balanceSendRunnable);
+            sendPendingBalance();
+        }
+    }
+
+    // Marks the link as closed and drops any pending balance command without sending it.
+    private void cancelPendingBalance() {
+        linkClosed = true;
+        balanceHandler.removeCallbacks(balanceSendRunnable);
+        timerBool = false;
     }
 
     /* *********************************************************
@@ -757,7 +790,8 @@
      * The screen finishes on any disconnect, and the reason argument is not inspected.
      */
     public void onDeviceDisconnected(BLEError reason) {
-    // We've disconnected, return to the caller
+    // We've disconnected, drop any pending balance send and return to the caller
+        cancelPendingBalance();
         finish();
     }
 
